The rules for composts and recorded discoveries in CultivationService are spelled out several times. Which item belongs to which compost is tested separately for the off hand and for the inventory, the two menu entries are near copies, and the positions of a player's discovery bits are bare numbers that the recording code and the journal must agree on by hand. The product loop and the compost preparation are also each packed into one very long line. Please state each rule once and make these steps readable. Results, messages, item use and recorded progress must stay exactly as they are.

The class does three related jobs: preparing compost, inspecting pairs and applying products. Each success writes a bit into a per-player mask that journal later reads. Today the layout of that mask exists only in comments and as arithmetic at the places that use it: the brush inspection records 1<<family, prepare records 1<<3+recipe, a successful application records 1<<5+kind, and journal counts mask&7, mask>>3&3 and mask>>5&3. Nothing ties the 3 in one expression to the 3 in another, so a slip in one place would compile and quietly count the wrong discovery.

The compost recipes have the same weakness. In the composter branch of use, the off-hand stack is mapped to 0 for wheat seeds, 1 for leaves and -1 otherwise. Inside prepare the same pairing is written again as a conditional over the candidate stack. The menu then builds two actions that differ only in the icon and in the digit 0 or 1, which appears three times in each.

The last part of the problem is shape. The loop that advances plants decides what the next state is, applies it and counts it in a single line, and prepare runs from its access check to its final message in another. The comment explaining kinds 0 and 1 sits above the whole loop, and a further comment has to explain how 1<<5+kind parses. That is a sign that the expression should live somewhere with a name.

For the mask I name the first bit of each group, PAIR_BIT, COMPOST_BIT and PRODUCT_BIT, and put a small discover method beside state that takes a group and an index. A matching discovered method counts the bits set in a group of a given size. An enum of all seven discoveries would be the heavier alternative, but family, recipe and kind already arrive as small integers, so a base plus an index fits them without any mapping. The values stay 0, 3 and 5, because CultivationState probably persists the mask and players would otherwise see their progress shuffled.

A concrete mask shows that the counting agrees. Suppose a player has observed family 1, prepared recipe 0 and applied kind 1. The present code sets bits 1, 3 and 6, giving 2 + 8 + 64 = 74. The journal computes 74&7 = 2, 74>>3&3 = 1 and 74>>5&3 = 2, each with one bit set, so progress receives 1, 1, 1. With the new methods the recorded bits are 0+1, 3+0 and 5+1, again 74, and the group widths 3, 2 and 2 yield the masks 7, 3 and 3, so the same three ones come out.

For the recipes I considered one method that maps a stack to 0, 1 or -1 and comparing its result in the inventory search. That is tidy but not quite equivalent: leaves are matched by an item tag, and if a data pack put wheat seeds into that tag, the search for recipe 1 would accept seeds today and refuse them afterwards. A predicate, isIngredient(stack, recipe), avoids this. The off-hand choice asks it about 0 first and then 1, which keeps the present priority, while the search asks only about the recipe it was given.

Take a sneaking player with a brush in the main hand and oak leaves in the off hand, clicking a composter at level 8. At present recipe becomes 1, prepare is called directly, and the inventory search takes the first accessible blank stack carrying the leaves tag. Under the new code isIngredient answers false for 0 and true for 1, so recipe is again 1, and findIngredient walks the slots in the same order with the same access and blank checks. One item goes, compost 1 is given and bit 4 is recorded. At level 7 both versions send the prepare text and stop before touching the inventory.

For the loop, I move only the question of which state a plant should advance to into its own method, advanced, which returns null when the plant does not qualify. The cap, the chunk and permission checks, the block update, the count and the level event stay in the loop, since they apply equally to both kinds. Splitting the loop per kind would merely duplicate those checks. The explanation of the two kinds moves along with the decision it describes.

Some details of that method need care. A garden plant that is not ready must still fall through to the ancient plant test, as the present else-if does, so each test is a separate condition with a final null. A kind other than 0 or 1 currently leaves next as null for every spot and ends in the no_targets message; returning null for it preserves that. A failed setBlockAndUpdate must neither count nor fire event 1505, and a null state must never reach that call.

In prepare the order of effects matters more than the layout. The composter is emptied first, and only if that succeeds is the ingredient shrunk, the evidence logged, the compost given and the discovery recorded, followed by the game event, the sound and the message. I keep that sequence intact, along with the range check on recipe.

The signatures of use, journal and state do not change, so the item-use mixin and the two documents that print the journal carry on as before. An existing test already expects SUCCESS from a main-hand brush. Useful additional cases would be a journal with one discovery in each group, both compost recipes prepared from a full composter, and a product used where nothing qualifies, which should leave the stack untouched and record nothing.

@@ -39,7 +39,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class CultivationService {
+	// First bit of each group in the discovery mask: three observed crop pairs from bit 0, two
+	// prepared composts from bit 3, two applied products from bit 5. These positions must not move.
+	private static final int PAIR_BIT = 0, COMPOST_BIT = 3, PRODUCT_BIT = 5;
+
 	public static CultivationState state(ServerPlayer player) { return CultivationState.get(player.level().getServer()); }
+	private static void discover(ServerPlayer player, int group, int index) { state(player).record(player.getUUID(), 1 << (group + index)); }
+	private static int discovered(int mask, int group, int size) { return Integer.bitCount(mask >> group & ((1 << size) - 1)); }
 	/**
 	 * Checks both the plant's position and the block beneath it.
 	 */
@@ -53,15 +59,14 @@
 		BlockState current = level.getBlockState(pos); ItemStack offhand = player.getOffhandItem();
 		if (held.is(Items.BRUSH) && current.is(Blocks.COMPOSTER)) {
 			if (!GardenService.allowed(player,pos)) return InteractionResult.FAIL;
-			int fill = current.getValue(ComposterBlock.LEVEL); int recipe = offhand.is(Items.WHEAT_SEEDS) ? 0 : offhand.is(ItemTags.LEAVES) ? 1 : -1;
+			int fill = current.getValue(ComposterBlock.LEVEL); int recipe = isIngredient(offhand,0) ? 0 : isIngredient(offhand,1) ? 1 : -1;
 			// The menu actions and composterAccess run after this method returns, so they capture
 			// a fixed copy of the position.
 			BlockPos target = pos.immutable();
 			// Sneaking with wheat seeds or leaves in the off hand skips the menu. Otherwise the
 			// menu offers both recipes, and composterAccess decides whether it stays usable.
-			if (player.isShiftKeyDown()&&recipe>=0) prepare(player,target,recipe); else ContextActionMenu.open(player, CultivationProducts.text("bin",fill), List.of(
-				new ContextActionMenu.Action(Items.WHEAT_SEEDS, CultivationProducts.text("compost.0"), CultivationProducts.text("recipe.0"), () -> prepare(player,target,0)),
-				new ContextActionMenu.Action(Items.OAK_LEAVES, CultivationProducts.text("compost.1"), CultivationProducts.text("recipe.1"), () -> prepare(player,target,1))), () -> composterAccess(player,target));
+			if (player.isShiftKeyDown()&&recipe>=0) prepare(player,target,recipe);
+			else ContextActionMenu.open(player, CultivationProducts.text("bin",fill), List.of(recipeAction(player,target,0), recipeAction(player,target,1)), () -> composterAccess(player,target));
 			return InteractionResult.SUCCESS;
 		}
 		if (held.is(Items.BRUSH) && (CultivationRules.family(current.getBlock())>=0||current.is(Blocks.FARMLAND))) {
@@ -69,7 +74,7 @@
 			// case family is -1 and the report names none.
 			if (current.is(Blocks.FARMLAND)) {pos=pos.above(); current=level.getBlockState(pos);} if (!allowed(player,pos)) return InteractionResult.FAIL;
 			// Only an observed pair is recorded, as bit 0, 1 or 2 chosen by family.
-			int family=CultivationRules.family(current.getBlock()); boolean pair=CultivationRules.association(level,pos,current); if(pair) state(player).record(player.getUUID(),1<<family);
+			int family=CultivationRules.family(current.getBlock()); boolean pair=CultivationRules.association(level,pos,current); if(pair) discover(player,PAIR_BIT,family);
 			player.sendSystemMessage(CultivationProducts.text("inspect",family>=0?CultivationProducts.text("pair."+family):CultivationProducts.text("none"),CultivationProducts.text(pair?"paired":"unpaired"),CultivationRules.bonus(level,pos,current))); player.sendSystemMessage(CultivationProducts.text("planning")); if(level.dimension().equals(Level.OVERWORLD)) player.sendSystemMessage(SkyService.climate(player)); return InteractionResult.SUCCESS;
 		}
 		if (kind < 0) return null; if (!allowed(player,pos)) return InteractionResult.FAIL;
@@ -81,12 +86,27 @@
 		// a reused mutable position, so each one is copied.
 		ArrayList<BlockPos> targets=new ArrayList<>(); targets.add(pos.immutable()); for(BlockPos neighbor:BlockPos.betweenClosed(pos.offset(-1,0,-1),pos.offset(1,0,1))) if(!neighbor.equals(pos)) targets.add(neighbor.immutable());
 		// At most MAX_APPLICATION (4) plants change, counted only when setBlockAndUpdate succeeds.
-		// Kind 0 needs a ready, paired vanilla crop. Kind 1 advances a ready garden plant, or an
-		// ancient plant whose environment reports ready.
-		int changed=0; for(BlockPos spot:targets){if(changed>=CultivationRules.MAX_APPLICATION)break;if(!level.hasChunkAt(spot)||!allowed(player,spot))continue;BlockState old=level.getBlockState(spot);BlockState next=null;if(kind==0&&CultivationRules.readyField(level,spot,old)&&CultivationRules.association(level,spot,old))next=CultivationRules.next(old);if(kind==1){if(old.getBlock() instanceof GardenBlock garden&&garden.ready(level,spot,old))next=old.setValue(GardenBlock.AGE,old.getValue(GardenBlock.AGE)+1);else if(old.getBlock() instanceof AncientPlantBlock ancient&&!ancient.isMaxAge(old)&&BotanyEnvironment.missing(level,spot,ancient.species).equals("ready"))next=old.setValue(AncientPlantBlock.STAGE,ancient.getAge(old)+1);}if(next!=null&&level.setBlockAndUpdate(spot,next)){changed++;level.levelEvent(1505,spot,0);} }
-		// One item is used however many plants changed, and none when nothing did. 1<<5+kind
-		// parses as 1<<(5+kind), so kinds 0 and 1 set bits 5 and 6.
-		if(changed>0){held.shrink(1);state(player).record(player.getUUID(),1<<5+kind);player.sendSystemMessage(CultivationProducts.text("applied",changed));}else player.sendSystemMessage(CultivationProducts.text("no_targets."+kind)); return InteractionResult.SUCCESS;
+		int changed = 0;
+		for (BlockPos spot : targets) {
+			if (changed >= CultivationRules.MAX_APPLICATION) break;
+			if (!level.hasChunkAt(spot) || !allowed(player,spot)) continue;
+			BlockState next = advanced(level,spot,level.getBlockState(spot),kind);
+			if (next != null && level.setBlockAndUpdate(spot,next)) { changed++; level.levelEvent(1505,spot,0); }
+		}
+		// One item is used however many plants changed, and none when nothing did.
+		if(changed>0){held.shrink(1);discover(player,PRODUCT_BIT,kind);player.sendSystemMessage(CultivationProducts.text("applied",changed));}else player.sendSystemMessage(CultivationProducts.text("no_targets."+kind)); return InteractionResult.SUCCESS;
+	}
+	/**
+	 * The state a product moves a plant to, or null when the plant does not qualify. Kind 0 needs
+	 * a ready, paired vanilla crop. Kind 1 advances a ready garden plant, or an ancient plant
+	 * whose environment reports ready.
+	 */
+	private static BlockState advanced(ServerLevel level, BlockPos spot, BlockState old, int kind) {
+		if (kind == 0) return CultivationRules.readyField(level,spot,old) && CultivationRules.association(level,spot,old) ? CultivationRules.next(old) : null;
+		if (kind != 1) return null;
+		if (old.getBlock() instanceof GardenBlock garden && garden.ready(level,spot,old)) return old.setValue(GardenBlock.AGE,old.getValue(GardenBlock.AGE)+1);
+		if (old.getBlock() instanceof AncientPlantBlock ancient && !ancient.isMaxAge(old) && BotanyEnvironment.missing(level,spot,ancient.species).equals("ready")) return old.setValue(AncientPlantBlock.STAGE,ancient.getAge(old)+1);
+		return null;
 	}
 	/**
 	 * Rechecked whenever a menu action runs. The brush must still be in the main hand, the
@@ -99,8 +119,35 @@
 	 * ingredient in the inventory. The composter is emptied first. The ingredient is taken,
 	 * evidence logged, compost given and bit 3 or 4 recorded only if that block update succeeds.
 	 */
-	private static void prepare(ServerPlayer player,BlockPos pos,int recipe){if(!composterAccess(player,pos)||recipe<0||recipe>1)return;BlockState state=player.level().getBlockState(pos);if(state.getValue(ComposterBlock.LEVEL)!=8){player.sendSystemMessage(CultivationProducts.text("prepare"));return;}ItemStack ingredient=ItemStack.EMPTY;for(int slot=0;slot<player.getInventory().getContainerSize();slot++){ItemStack candidate=player.getInventory().getItem(slot);if(LivingTools.inventoryAccess(player,slot)&&ArtService.blank(candidate)&&(recipe==0?candidate.is(Items.WHEAT_SEEDS):candidate.is(ItemTags.LEAVES))){ingredient=candidate;break;}}if(ingredient.isEmpty()){player.sendSystemMessage(CultivationProducts.text("recipe."+recipe));return;}BlockState empty=state.setValue(ComposterBlock.LEVEL,0);if(!player.level().setBlockAndUpdate(pos,empty))return;ingredient.shrink(1);ProfessionEvidence.event(player,Profession.AGRICULTURE,"specialized_compost",2,1);BotanyInteractions.give(player,CultivationProducts.compost(recipe));state(player).record(player.getUUID(),1<<3+recipe);player.level().gameEvent(GameEvent.BLOCK_CHANGE,pos,GameEvent.Context.of(player,empty));player.level().playSound(null,pos,SoundEvents.COMPOSTER_EMPTY,SoundSource.BLOCKS,1,1);player.sendSystemMessage(CultivationProducts.text("prepared",CultivationProducts.text("compost."+recipe)));}
-	// Mask bits: 0-2 observed crop pairs, 3-4 prepared composts, 5-6 applied products.
-	public static Component journal(ServerPlayer player){int mask=state(player).known(player.getUUID());MutableComponent out=Component.empty().append(CultivationProducts.text("progress",Integer.bitCount(mask&7),Integer.bitCount(mask>>3&3),Integer.bitCount(mask>>5&3))).append("\n");for(int i=0;i<3;i++)out.append(CultivationProducts.text("pair."+i)).append(": ").append(CultivationProducts.text((mask&1<<i)!=0?"observed":"unknown")).append("\n");return out.append(CultivationProducts.text("planning"));}
+	private static void prepare(ServerPlayer player, BlockPos pos, int recipe) {
+		if (!composterAccess(player,pos) || recipe < 0 || recipe > 1) return;
+		BlockState state = player.level().getBlockState(pos);
+		if (state.getValue(ComposterBlock.LEVEL) != 8) { player.sendSystemMessage(CultivationProducts.text("prepare")); return; }
+		ItemStack ingredient = findIngredient(player,recipe);
+		if (ingredient.isEmpty()) { player.sendSystemMessage(CultivationProducts.text("recipe."+recipe)); return; }
+		BlockState empty = state.setValue(ComposterBlock.LEVEL,0); if (!player.level().setBlockAndUpdate(pos,empty)) return;
+		ingredient.shrink(1); ProfessionEvidence.event(player,Profession.AGRICULTURE,"specialized_compost",2,1);
+		BotanyInteractions.give(player,CultivationProducts.compost(recipe)); discover(player,COMPOST_BIT,recipe);
+		player.level().gameEvent(GameEvent.BLOCK_CHANGE,pos,GameEvent.Context.of(player,empty)); player.level().playSound(null,pos,SoundEvents.COMPOSTER_EMPTY,SoundSource.BLOCKS,1,1);
+		player.sendSystemMessage(CultivationProducts.text("prepared",CultivationProducts.text("compost."+recipe)));
+	}
+	private static ItemStack findIngredient(ServerPlayer player, int recipe) {
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			ItemStack candidate = player.getInventory().getItem(slot);
+			if (LivingTools.inventoryAccess(player,slot) && ArtService.blank(candidate) && isIngredient(candidate,recipe)) return candidate;
+		}
+		return ItemStack.EMPTY;
+	}
+	// Recipe 0 takes wheat seeds and recipe 1 takes any leaves.
+	private static boolean isIngredient(ItemStack stack, int recipe) { return recipe == 0 ? stack.is(Items.WHEAT_SEEDS) : stack.is(ItemTags.LEAVES); }
+	private static ContextActionMenu.Action recipeAction(ServerPlayer player, BlockPos target, int recipe) {
+		return new ContextActionMenu.Action(recipe == 0 ? Items.WHEAT_SEEDS : Items.OAK_LEAVES, CultivationProducts.text("compost."+recipe), CultivationProducts.text("recipe."+recipe), () -> prepare(player,target,recipe));
+	}
+	public static Component journal(ServerPlayer player) {
+		int mask = state(player).known(player.getUUID());
+		MutableComponent out = Component.empty().append(CultivationProducts.text("progress",discovered(mask,PAIR_BIT,3),discovered(mask,COMPOST_BIT,2),discovered(mask,PRODUCT_BIT,2))).append("\n");
+		for (int i = 0; i < 3; i++) out.append(CultivationProducts.text("pair."+i)).append(": ").append(CultivationProducts.text(discovered(mask,PAIR_BIT+i,1) != 0 ? "observed" : "unknown")).append("\n");
+		return out.append(CultivationProducts.text("planning"));
+	}
 	private CultivationService() {}
 }
